The lottery wheel dialog gives no trace of what it does. When a draw does nothing, there is no way to tell why. The tap may have been swallowed because no listener was attached, because the go button was disabled, or because the stored draw count was zero. The same gap hides setup problems: icons that don't match the prizes, prizes without names, the wheel falling back to the blank placeholder, and a listener-less tap on the rules or record buttons. The dialog should explain each of these decisions in logcat, and nothing the user sees or the listener receives should change.

The dialog makes several silent decisions, and each one can make the wheel look broken. In `rotateBefore` there are three ways for the "start" callback not to fire, and only one of them produces anything visible. A null `lotteryClickListener` skips the whole block. A disabled `go` button skips the click. A `liveCountInt` of zero or less shows the toast. The first two leave no trace at all, so a report that the wheel "doesn't start" cannot be told apart from a missing listener or a disabled button. The declare and record buttons have the same gap: if no listener is set, a tap on them is dropped without comment.

`initView` has its own blind spots. It copies every prize name into the label array without checking it. It hands `bitmaps` to `WheelSurfView.rotateBitmaps` and then to `setmIcons` with no check that the icon list lines up with the prize list, even though `setmTypeNum(drawsPrizes.size())` fixes the segment count from the prizes alone. When the list is null or empty, the method quietly builds the eight-segment placeholder and hides the count and notice lines. On screen that looks much like a rendering fault.

I want Android's own `Log` with a single class tag, since the dialog already depends on the Android framework. I'll add the `android.util.Log` import and a private `TAG` constant set to the class name. `ToastUtils` from the utility library is already in use, but it is for the user, not for diagnostics. Logging through toasts would change what people see, and the task is explicit that nothing visible changes.

In `setUiBeforShow` I'll give each listener check an else branch that warns the tap was dropped. I'll also give the `lottery_declare` and `lottery_record` null checks an else branch that warns the view is missing from the layout. The method already guards `img_close_bt`, `lottery_declare` and `lottery_record` against null, so today a layout without one of them just loses that button silently. The click payloads ("declare" and "record" with "", 0, -1) stay exactly as they are.

`initLiveCount` is the only writer of `liveCountInt`, and that value decides between "start" and the toast later on. A debug line there records every count the activity pushes in. Callers call `initLiveCount` both before and after `initView`. The entry log in `initView` also prints `liveCountInt`, so the order of those calls can be read back from logcat.

At the top of `initView`, I'll log the prize count, the bitmap count and the stored live count, printing "null" for a null list instead of calling `size()` on it. This line runs before the branch, so it shows which branch will be taken. Inside the prize branch I'll add two warnings:

- The loop warns for any index whose `getDrawPrizeName()` returned null.
- Just before `rotateBitmaps`, a warning fires when `bitmaps` is null or its size differs from `drawsPrizes.size()`.

I deliberately leave the call itself alone. Whether the wheel library copes with a mismatch is its own business, and adding a guard or padding the list would change behaviour, which is outside this task. In the placeholder branch, an info line states that the eight-segment placeholder is in use and that the count and notice are hidden.

In the rotate listener, `rotateBefore` gets a log on each of its outcomes:

- A debug line when "start" is sent, carrying the live count.
- A debug line when the go button is disabled.
- An info line next to the existing toast when no chances remain.
- A warning when no listener is set.

The existing comment that the listener gets nothing when chances are gone stays true, because the new lines only write to logcat. `rotateEnd` logs the landed `position` and `des` together with the current prize count, and warns when there is no listener to receive "end". The delayed runnable logs just before `endRotate()`, so the 500 ms gap between the "end" handler and the reset shows up in the timeline.

I don't attempt to check `position` against the prize list. Activities start the wheel with `getDrawPrizes().size() - i + 1` for prize index i. That suggests the library's position numbering is not the plain zero-based index, and I'd rather report the raw value than encode a guess about that mapping. The prize count next to it is enough for someone to compare by hand.

Take an example. Five prizes arrive with four bitmaps, and `initLiveCount(0)` was called earlier. Today the wheel is built and nothing is logged. If the user then taps go, the toast appears and that is all. With the change, `initView` logs "initView: prizes=5, bitmaps=4, liveCount=0" and then warns "initView: icon count 4 does not match prize count 5". The tap produces the same toast plus "rotateBefore: no chances left, liveCount=0". Now take `initView(null, null)`. Today it silently shows the placeholder. After the change it logs "initView: prizes=null, bitmaps=null, liveCount=…" and then the placeholder info line. The visibility and text calls that follow are unchanged.

Edge cases. `des` may be null from the library, and string concatenation simply prints "null", so the end log cannot throw. The mismatch check short-circuits on a null `bitmaps` before it ever calls `size()`. The null-name warning reads `name[i]`, which was just assigned, so it adds no second call to the bean. A null element in `drawsPrizes` still throws exactly as it does today, because the existing `get(i).getDrawPrizeName()` runs first. None of the new lines touch `liveCountInt`, `drawsPrizes`, `mDrawPrizeBean` or any view state.

Nothing else needs to change with this. The public methods keep their signatures, the listener receives the same tags and arguments in the same order, and the toast text is untouched. `dismiss` and the sound pool code stay as they are. A test can pin this down in two ways. First, with a mock listener and a stubbed go button, the "start", "end", "declare" and "record" calls should be identical with and without the new logging. Second, a shadowed `Log` should record the mismatch warning for five prizes with four bitmaps, and the placeholder info line for an empty list.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LotteryDialog extends BaseDialog<LotteryDialog> {
+
+    private static final String TAG = "LotteryDialog";
 
     private Context context;
     private LotteryClickListener lotteryClickListener;
@@ -114,15 +117,23 @@
                     // Button taps send a tag with an empty description, 0, and a position of -1 to
                     // show that no wheel segment is involved.
                     lotteryClickListener.click("declare", "", 0, -1);
+                } else {
+                    Log.w(TAG, "declare tapped but no LotteryClickListener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "setUiBeforShow: lottery_declare not found in layout");
         }
         if (lottery_record != null) {
             lottery_record.setOnClickListener(v -> {
                 if (lotteryClickListener != null) {
                     lotteryClickListener.click("record", "", 0, -1);
+                } else {
+                    Log.w(TAG, "record tapped but no LotteryClickListener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "setUiBeforShow: lottery_record not found in layout");
         }
     }
 
@@ -139,6 +150,7 @@
      * the text from this stored value.
      */
     public void initLiveCount(int liveCount) {
+        Log.d(TAG, "initLiveCount: " + liveCount);
         this.liveCountInt = liveCount;
         tv_lottery_count.setText(String.format("您还有%s次抽奖机会", liveCount));
     }
@@ -150,6 +162,9 @@
     public void initView(List<DrawPrizeBean> drawsPrizes, List<Bitmap> bitmaps) {
 
         this.drawsPrizes = drawsPrizes;
+        Log.d(TAG, "initView: prizes=" + (drawsPrizes == null ? "null" : String.valueOf(drawsPrizes.size()))
+                + ", bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size()))
+                + ", liveCount=" + liveCountInt);
         List<Bitmap> rotateBitmaps = new ArrayList<>();
         Integer mHuanImgRes = R.mipmap.ic_outer_ring;
         if (drawsPrizes != null && drawsPrizes.size() > 0) {
@@ -159,11 +174,18 @@
             String[] name = new String[drawsPrizes.size()];
             for (int i = 0; i < drawsPrizes.size(); i++) {
                 name[i] = drawsPrizes.get(i).getDrawPrizeName();
+                if (name[i] == null) {
+                    Log.w(TAG, "initView: prize at index " + i + " has no name");
+                }
                 if (i % 2 == 0) {
                     colors[i] = Color.parseColor("#fff7c9");
                 } else {
                     colors[i] = Color.parseColor("#ffffff");
                 }
+            }
+            if (bitmaps == null || bitmaps.size() != drawsPrizes.size()) {
+                Log.w(TAG, "initView: icon count " + (bitmaps == null ? "null" : String.valueOf(bitmaps.size()))
+                        + " does not match prize count " + drawsPrizes.size());
             }
             rotateBitmaps = WheelSurfView.rotateBitmaps(bitmaps);
             WheelSurfView.Builder builder = new WheelSurfView.Builder()
@@ -193,25 +215,36 @@
                         // with none, a toast is shown and the listener gets nothing.
                         if (liveCountInt > 0) {
                             if (go.isEnabled()) {
+                                Log.d(TAG, "rotateBefore: sending start, liveCount=" + liveCountInt);
                                 lotteryClickListener.click("start", "", 0, -1);
+                            } else {
+                                Log.d(TAG, "rotateBefore: go button disabled, start not sent");
                             }
                         } else {
+                            Log.i(TAG, "rotateBefore: no chances left, liveCount=" + liveCountInt);
                             ToastUtils.showShort("您的抽奖机会已经用完啦，下次再来哦~");
                         }
+                    } else {
+                        Log.w(TAG, "rotateBefore: no LotteryClickListener is set, start not sent");
                     }
                 }
 
                 @Override
                 public void rotateEnd(int position, String des) {
+                    Log.d(TAG, "rotateEnd: position=" + position + ", des=" + des + ", prizes="
+                            + (LotteryDialog.this.drawsPrizes == null ? "null" : String.valueOf(LotteryDialog.this.drawsPrizes.size())));
                     if (lotteryClickListener != null) {
                         // Reports the landed segment's description and index so the caller can
                         // match it to a prize.
                         lotteryClickListener.click("end", des, 0, position);
+                    } else {
+                        Log.w(TAG, "rotateEnd: no LotteryClickListener is set, end not sent");
                     }
                     // endRotate is put off 500 ms, so the "end" handler runs before the wheel
                     // resets.
                     wheelSurfView1.postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "rotateEnd: resetting wheel after 500 ms delay");
                             wheelSurfView1.endRotate();
                         }
                     }, 500);
@@ -241,6 +274,7 @@
                     .setmVarTime(100)
                     .build();
             wheelSurfView1.setConfig(builder);
+            Log.i(TAG, "initView: no prizes, showing 8-segment placeholder wheel and hiding count and notice");
             // With no prizes there is nothing to draw, so the notice and count lines are hidden.
             text_switcher_singe.setVisibility(View.GONE);
             tv_lottery_count.setVisibility(View.GONE);
